The clock-direction checks in this class do not report what they claim to. Each one takes a first reading, but every comparison then reads the clock afresh. As a result, "stood still" and "moving forward" are judged against different readings, and a pair of equal readings can still be reported as forward movement. The same ten-line check is also copied into eight public methods. The report should come from exactly two readings. The decision about which of the three messages applies should be testable with fixed values rather than the live clock. The eight public methods must keep their names and printed messages.

Today every one of the time-check methods, from checkTimeDirection through checkTimeSync, has the same body. It stores System.currentTimeMillis() in timeNowMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than timeNowMillis. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. The result is that the "less than" test and the "equal" test are run against two different later readings, and the else branch is reached by a combination of the two.

That makes the middle message almost unreachable for the reason it names. Take readings of 2000, 2000 and 2001. The second read, 2000, is not less than 2000, so the first branch is skipped. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". That happens even though the pair it first compared was identical. The method's own doc comment admits this in its example of 2000 and 2003 followed by a re-read. The doc on checkTimeOrder says outright that each branch is decided by a separate clock read. The messages describe a comparison between two moments, but the code compares three.

The same flaw can also hide the case the first branch exists for. Suppose the wall clock is set back after the second read but before the third: readings of 2000, 2001 and 1500. The less-than test sees 2001 and fails. The equality test sees 1500 and fails. The method prints that time is moving forward, although the last reading it took was earlier than the first. With three readings there is no single answer to "which way did the clock go", and the code picks one by accident of ordering.

The second cause is duplication. The three-way check is written out eight times: checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeStability, checkTimeSkew, checkTimeJump and checkTimeSync. Fixing the reading count in place would mean repeating the same correction eight times. Any future change to the messages would have to be kept in step by hand as well. None of these methods returns anything, and each prints straight to System.out. A test that wants to check the "Time travelling" branch would have to move the system clock backwards, which is not something a test can do reliably.

So I want to split the work in two. The first piece is a pure decision: given an earlier reading and a later reading, return which of the three existing message strings applies. It takes two longs and returns a String. It has no clock and no output, so a test can hand it any pair of values. I make it static and package-private, so that a test in the same package can call it while it stays out of the public surface. The second piece is a small private helper. It reads System.currentTimeMillis() exactly twice, into timeNowMillis and timeLaterMillis, and prints whatever the decision returns. Each of the eight public methods then becomes a one-line call to that helper.

I considered a minimal fix that keeps the bodies inline. Each method would store the second reading in a local and test both conditions against it. That would cure the reading count, but it would leave eight identical copies and still give a test no way to reach the backward branch. I also considered letting the public methods return the message instead of printing it. That would change their void signatures, and other code may well call them as they are. I keep their names, their void return types and the fact that they print. Only the way the printed line is chosen changes.

The decision function keeps the original order of tests. It checks less-than first, then equality, then falls through to forward. The three strings are copied exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because both tests now look at the same later value, the three branches are mutually exclusive and together cover every pair of longs. Exactly one message is printed per call, as before.

Under the new lines, readings of 2000 then 2000 print "Time stood still!". Today they could print the forward message if a third read ticked over. Readings of 2000 then 2003 print "Ok, time still moving forward", the same as the example in the existing doc comment gives. Readings of 2000 then 1990 print "Time travelling, woo hoo!" under both old and new code, because the less-than test was already against the second read. There is no longer a third read, so the 2000, 2001, 1500 sequence cannot arise. The method reports on the two readings it took.

A caller would notice one difference. When the two readings fall in the same millisecond, the output is now "Time stood still!" far more often than before. That is the intended outcome, since the old output in that case reflected a third reading and not the comparison the message describes. Nothing else is observable: the messages are identical, each call still prints one line to standard output, and nothing is returned or thrown.

The comments need mending in several places. The class header says the methods never call each other and that most of them call the clock again for each comparison. After the rewrite, the eight time checks all go through a shared helper and read the clock twice. The checkTimeDirection doc walks through a third reading, so it needs a new example in terms of two readings. The checkTimeOrder doc says each branch is decided by a separate clock read, which becomes false. The checkTimeFlow doc, "Same three-way check as checkTimeDirection", stays true and can remain as it is.

The three throwing methods, the "Hello" printers, the ten-step loops and the Date factories are untouched. The header still describes them as before. I place the two new helpers at the end of the class, after todayDate. That keeps them out of the way of the existing methods, and the rewritten bodies stay short enough to read at a glance.

There are some edge cases in the decision function. It works on any longs, including negative or very large values. It compares them directly and never subtracts, so there is no overflow to worry about. Two readings that happen to be Long.MIN_VALUE and Long.MAX_VALUE still land in the right branch. The parameter order matters. The earlier reading comes first, and the doc comment says so, so that a caller knows not to swap them and turn "travelling" into "forward".

A test should pin the decision function with fixed pairs. It should check that 2000 and 1990 give "Time travelling, woo hoo!", that 2000 and 2000 give "Time stood still!", and that 2000 and 2003 give "Ok, time still moving forward". Those are the three branches, and the first could not be reached from a test before. A second test can capture System.out around one of the public methods and assert that exactly one of the three messages is printed, followed by a line separator. Such a test cannot predict which message, because that depends on the live clock.

Nothing else in the program should need to change. The public method names and signatures are the same, and the new helpers add no state to the class. The only new coupling is that the eight time checks now call a private method in the same class. Callers of those eight methods probably rely on nothing more than a line being printed, and that still holds.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers with no shared state that never call each other. Most methods read
- * System.currentTimeMillis once, then call it again for each comparison and print whether the
- * clock went back, stood still or moved forward. Three methods throw a RuntimeException wrapping a
+ * Holds helpers with no shared state. The time-check methods all delegate to one private helper
+ * that reads System.currentTimeMillis exactly twice and prints whether the second reading went
+ * back, stood still or moved forward compared with the first; the choice of message is made by a
+ * static function of the two readings, so it can be exercised without the live clock. Three
+ * methods throw a RuntimeException wrapping a
  * checked "Failed" Exception. The rest print "Hello", run empty ten-step loops or return a new
  * Date of the current time.
  */
@@ -11,33 +13,19 @@
 
 public class TimeCheckSample {
     /**
-     * Example: a first read of 2000 and a second of 2003 fail the less-than test. The equality
-     * test reads again, say 2003, which is unequal, so the forward message prints. Only a wall
-     * clock set backwards between reads reaches the first branch.
+     * Example: a first read of 2000 and a second of 2003 print the forward message; 2000 and
+     * 2000 print that time stood still. Both tests look at the same second reading. Only a wall
+     * clock set backwards between the two reads reaches the first branch.
      */
     public void checkTimeDirection() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same three-way check as checkTimeDirection, each branch decided by a separate clock read.
+     * Same three-way check as checkTimeDirection, decided by the same pair of clock reads.
      */
     public void checkTimeOrder() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -56,36 +44,15 @@
      * Same three-way check as checkTimeDirection.
      */
     public void checkTimeFlow() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDrift() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeStability() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -100,25 +67,11 @@
     }
 
     public void checkTimeSkew() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeJump() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwNested() {
@@ -130,14 +83,7 @@
     }
 
     public void checkTimeSync() {
-        long timeNowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -190,4 +136,27 @@
         Date dateNow = new Date();
         return dateNow;
     }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportTimeDirection() {
+        long timeNowMillis = System.currentTimeMillis();
+        long timeLaterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(timeNowMillis, timeLaterMillis));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, the earlier reading first.
+     * Both tests compare the same pair, so exactly one message applies to any two values.
+     */
+    static String describeTimeDirection(long timeNowMillis, long timeLaterMillis) {
+        if (timeLaterMillis < timeNowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLaterMillis == timeNowMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
